When a swipe-to-dismiss misbehaves, the logs give almost nothing to go on. The only output is an unconditional debug line with an ad-hoc tag that prints the release velocity and nothing else. It does not say whether the gesture was taken from the children, when following began, or why a release dismissed or sprang back. It also stays silent when the out-of-view animation ends without a listener, and when a cancel leaves the content half scrolled. I want a consistent, opt-in trace of each gesture decision, plus warnings for those two situations. The trace should cost nothing when it is off. The stray velocity line should go.

This layout makes several decisions during one gesture, and today none of them can be seen from the outside. onInterceptTouchEvent decides whether to steal the gesture from the children. onTouchEvent decides when following starts and, on release, whether to fling out, dismiss by distance or spring back. computeScroll decides whether to call finishListener or fall back to scrolling home. The one log call sits in the ACTION_UP case and prints vXX under a Chinese literal tag, on every release, in every build. It tells you the velocity but not the offset it was compared with, not the threshold, and not which branch was taken.

Some problems cannot be worked out from the code at all. Why did a slow drag of about a third of the height spring back? Why did a tap-and-drag downward steal touches from a child but never move anything? Why did the screen slide away and then come back? Each needs the numbers the code compares, at the moment it compares them. So the aim is to log the inputs and the outcome of each decision in one place per decision, and nothing per frame.

I want a single tag for the class, and I want the trace gated so production runs pay nothing. Log.isLoggable(TAG, Log.DEBUG) is the standard way to do that with the Log class this code already uses. By default DEBUG is not loggable, and it can be enabled per tag with a system property. That means the tag must be at most 23 characters on older platform versions. "BottomToTopFinishLayout" is exactly 23, so I can use the class name as it stands. I wrap the check in a small private static helper so every call site reads the same way, and so messages are only concatenated when the trace is on. Both the constant and the helper are private, so nothing outside the class changes.

Not everything belongs behind the gate. Two situations point at misuse or a half-finished gesture, and they should show up without anyone switching anything on. The first is computeScroll reaching the end of an out-of-view animation while finishListener is null. The code then scrolls back with scrollBackToTop and clears finishing, so the view slides away and returns for no visible reason. That is almost always a caller that forgot setOnFinishListener, so it gets an unconditional Log.w. The second is ACTION_CANCEL with a nonzero scroll offset. The comment above that case says only the tracker is released, and that dragging and the offset are left as they are. A parent that cancels mid-drag therefore leaves the content shifted until something else moves it. A warning there with scrollY and dragging makes that state traceable. When the offset is zero, a cancel is harmless and goes to the gated debug trace instead. I do not change what either path does; they only report.

In onInterceptTouchEvent I log the down coordinates after downX and downY are recorded. I also log the moment the gesture is taken, with the vertical travel downY minus rawY, the sideways travel and touchSlop. Once it returns true the later moves go to onTouchEvent, so this line appears at most once per gesture rather than on every move. The sign of the logged vertical travel matters here. The intercept test uses Math.abs, so a downward drag past slop is taken from the children too. But onTouchEvent only follows while downY minus y is at least zero, that is, while the finger is at or above its down point.

Take touchSlop 24, a down at rawY 800 and a move to rawY 830 with 5 px sideways. Today the gesture is silently intercepted and nothing scrolls. On release the offset is 0, so scrollBackToTop starts a zero-length animation. With the trace on, the intercept line shows a vertical travel of -30, dx 5 and touchSlop 24. The release line then shows scrollY 0 and a spring back. The pair explains why a child lost its touch without anything moving.

In the move case I log when following starts. That is the first time the slop test passes while dragging is still false, and the entry records rawY, downY and the current scrollY. Guarding on !dragging keeps it to one entry per gesture even though the flag is set again on later moves. I do not log each scrollBy; that would be one line per move event and would drown the decisions.

The release case is where the current log lives, and I replace it rather than add beside it. The new line records vXX, the parent's scrollY at release, the distance threshold layoutHeight / 3 and whether dragging was set. Each of the three outcomes then gets its own line saying which rule fired: the fling rule at vXX of -3000 or below, the distance rule at scrollY of at least the threshold, or the spring back otherwise.

I read scrollY once into a local for the messages. The distance test itself keeps reading contentView.getScrollY() exactly as before, and both reads give the same value because nothing scrolls in between. I also add a short comment that vXX is the value computed on the last move. computeCurrentVelocity is only called in the move case, so the release reads whatever the last move left. That is worth stating right where someone will look when a velocity seems stale.

A worked example for the distance rule: layoutHeight 900 and a slow release at scrollY 299. Today the only output is the velocity, say -400.0. With the trace on, the release line shows vY -400.0, scrollY 299 and threshold 300, followed by a spring-back line with 299 < 300. The same gesture ending at 300 shows the distance-dismiss line instead. The scrollOutOfView entry then follows with from scrollY 300 to 899 over 600 ms. Those figures come from dy being layoutHeight minus scrollY and the animation covering dy - 1, and they agree with the example already in the comment there.

That scrollOutOfView entry is logged after startScroll. startScroll only configures the Scroller and does not move the parent, so contentView.getScrollY() at that point is still the starting position, and the target is that value plus dy - 1. I keep scrollBackToTop unlogged. Its callers are the spring-back branch, which already logs the offset it starts from, and the no-listener fallback, which now warns. A third line would repeat the same number.

In computeScroll I log, behind the gate, the moment the out-of-view animation ends and finishListener is about to run, together with the final scrollY. After that frame computeScrollOffset returns false, so the branch cannot log twice. The fallback warning goes in the else branch next to scrollBackToTop, and its behaviour stays exactly as it is.

I considered leaving the existing velocity line and just adding more around it. But it prints in every build under a tag unrelated to the class, and everything it reports is now in the release line. Keeping both would duplicate output and keep an ungated line in release builds. The visible difference is limited to logcat: the old velocity line under the Chinese tag no longer appears. There are new warnings for a missing listener at finish time and for a cancel with a nonzero offset. The debug trace appears only when the tag is enabled. Touch handling, scrolling, the thresholds and the listener call are untouched.

A test for this would probably run under Robolectric with the tag enabled through its log shadow. It should dispatch a down and a move past slop to check the intercept entry and its signed travel, then a release below and at layoutHeight / 3 to check the spring-back and distance-dismiss entries. It should also run the animation to the end with no listener set and check that the warning appears and finishing is cleared. With the tag disabled, the same sequence should produce only the two warnings, and only when their conditions hold.

@@ -82,6 +82,19 @@
     public int touchSlop;
 
     /**
+     * Tag for the gesture trace. Debug output appears only when the tag is enabled, for example
+     * with: adb shell setprop log.tag.BottomToTopFinishLayout DEBUG
+     */
+    private static final String TAG = "BottomToTopFinishLayout";
+
+    /**
+     * Checked before each debug message is built, so a normal run does no string work for it.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The tracker is obtained again lazily on the next touch event.
      */
     public final void recycleVelocityTracker(){
@@ -105,6 +118,11 @@
         // Duration equals distance in ms. Example: layoutHeight 900 and scroll 300 give dy 600,
         // animating from 300 toward 899 over 600 ms.
         scroller.startScroll(0, contentView.getScrollY(), 0, dy-1, Math.abs(dy));
+        if (isTraceEnabled()) {
+            // startScroll does not move the parent, so getScrollY() is still the start here.
+            Log.d(TAG, "scrollOutOfView: from scrollY=" + contentView.getScrollY() + " to "
+                    + (contentView.getScrollY() + dy - 1) + " over " + Math.abs(dy) + " ms");
+        }
 
         // The redraw calls computeScroll, which pulls the first position; without it no frame
         // would run.
@@ -134,8 +152,14 @@
             // finishing keeps this from repeating.
             if (scroller.isFinished() && finishing) {
                 if (finishListener != null) {
+                    if (isTraceEnabled()) {
+                        Log.d(TAG, "computeScroll: out-of-view animation ended at scrollY="
+                                + contentView.getScrollY() + ", calling finishListener");
+                    }
                     finishListener.onFinish();
                 } else {
+                    Log.w(TAG, "computeScroll: out-of-view animation ended but no finishListener"
+                            + " is set, scrolling back to top");
                     scrollBackToTop();
                     finishing = false;
                 }
@@ -155,12 +179,22 @@
 
                 downX = (int) ev.getRawX();
                 lastY = downY = (int) ev.getRawY();
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: down at rawX=" + downX + " rawY=" + downY);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (Math.abs(downY - (int) ev.getRawY()) > touchSlop
                         && Math.abs((int) ev.getRawX() - downX) < touchSlop) {
+                    if (isTraceEnabled()) {
+                        // A negative vertical travel means a downward drag, which is taken but
+                        // never followed.
+                        Log.d(TAG, "onInterceptTouchEvent: intercepting, dy="
+                                + (downY - (int) ev.getRawY()) + " dx=" + ((int) ev.getRawX() - downX)
+                                + " touchSlop=" + touchSlop);
+                    }
                     return true;
                 }
 
@@ -206,6 +240,10 @@
                 lastY = y;
                 if (Math.abs(downY - (int) event.getRawY()) > touchSlop
                         && Math.abs((int) event.getRawX() - downX) < touchSlop) {
+                    if (!dragging && isTraceEnabled()) {
+                        Log.d(TAG, "onTouchEvent: drag started at rawY=" + y + " downY=" + downY
+                                + " scrollY=" + contentView.getScrollY());
+                    }
                     dragging=true;
                 }
 
@@ -220,9 +258,17 @@
             case MotionEvent.ACTION_UP:
                // A negative Y velocity means upward movement.
                float vXX = velocityTracker.getYVelocity(activePointerId);
-                Log.d("滑动速度", "onTouchEvent: "+vXX);
+                // vXX is the value from the last move's computeCurrentVelocity call.
+                int releaseScrollY = contentView.getScrollY();
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "onTouchEvent: release vY=" + vXX + " scrollY=" + releaseScrollY
+                            + " threshold=" + (layoutHeight / 3) + " dragging=" + dragging);
+                }
                 // An upward release at 3000 px/s or more finishes regardless of the distance travelled.
                 if(vXX<=-3000){
+                    if (isTraceEnabled()) {
+                        Log.d(TAG, "onTouchEvent: fling dismiss, vY=" + vXX + " <= -3000");
+                    }
                     dragging=false;
                     finishing = true;
                     scrollOutOfView();
@@ -233,9 +279,17 @@
                     // With layoutHeight 900, a scroll of 300 or more dismisses, while 299 springs
                     // back.
                     if (contentView.getScrollY() >= layoutHeight / 3) {
+                        if (isTraceEnabled()) {
+                            Log.d(TAG, "onTouchEvent: distance dismiss, scrollY=" + releaseScrollY
+                                    + " >= " + (layoutHeight / 3));
+                        }
                         finishing = true;
                         scrollOutOfView();
                     } else {
+                        if (isTraceEnabled()) {
+                            Log.d(TAG, "onTouchEvent: spring back, scrollY=" + releaseScrollY
+                                    + " < " + (layoutHeight / 3));
+                        }
                         // 滚回顶部
                         scrollBackToTop();
                         finishing = false;
@@ -247,6 +301,12 @@
                 // Only the tracker is released here; dragging and the current scroll offset are
                 // left as they are.
                 case MotionEvent.ACTION_CANCEL:
+                    if (contentView.getScrollY() != 0) {
+                        Log.w(TAG, "onTouchEvent: cancelled at scrollY=" + contentView.getScrollY()
+                                + " dragging=" + dragging + ", the offset is left in place");
+                    } else if (isTraceEnabled()) {
+                        Log.d(TAG, "onTouchEvent: cancelled, dragging=" + dragging);
+                    }
                     recycleVelocityTracker();
                     break;
 
